Some shares started through the Weibo share screen never report how they ended. With no Weibo client able to take the share, the user sees a toast but the share listener hears nothing, and the same goes for an answer with an unfamiliar error code. The listener is also dropped whenever the screen is destroyed, even if it is only being rebuilt or a newer share has already set its own. Callers are left waiting. Both failures should reach the listener as a share error, and a listener should stay set until its own share screen closes.

The share listener is the only way a caller learns what became of a share, so the question I ask of each ending is whether it reaches that listener. Three do not. The branch for a missing or too old client shows a toast and finishes, and its own comment admits that the listener is not called. The switch in onResponse knows 0, 1 and 2 and silently ignores any other code. And onDestroy sets the static listener to null every time, whatever the reason for the destruction.

The first case is the simplest to follow. Say a listener is set and isWeiboAppSupportAPI returns false. Today the toast with weibo_not_installed appears, finish runs, and the listener receives no call at all. A caller that disables a button or shows a progress state until the share ends would stay in that state. With the new lines the toast still appears, then onShareError is called once, and then the screen finishes. From the caller's side a share that cannot be sent is a failed share, so onShareError fits better than onShareCancel, which would suggest that the user backed out.

The second case has the same shape. An answer with errCode 3 passes the null check, matches no case, and goes straight to finish, so the listener hears nothing. I let the default label share the error case, which makes 3 arrive as onShareError. Codes 0, 1 and 2 keep calling onShareSuccess, onShareCancel and onShareError as they do now. I doubt that the SDK sends other codes in practice, but if one does arrive, calling it an error is safer than saying nothing.

The third case concerns the lifetime of the static field. Android destroys an activity not only when it finishes but also when it rebuilds it, for instance on a configuration change that the activity does not handle itself, or when it reclaims a stopped activity behind another app. That second situation is quite natural here, since the user is over in the Weibo client while this screen waits. The present onDestroy cannot tell these apart. The rebuilt instance reads the answer, finds shareListener null, skips the whole switch and finishes.

There is also an ordering problem. ShareManager sets the listener and then launches the screen, while the previous instance may not have been destroyed yet, because onDestroy runs some time after finish. Imagine a listener that reacts to errCode 2 by immediately starting another share. Inside onShareError it sets a new listener, then control returns and the old screen finishes. When its onDestroy eventually runs, it wipes the listener that belongs to the second share, and that share ends unreported.

So onDestroy needs two conditions: the screen must really be closing, and the listener must still be the one that was current when this screen started. isFinishing answers the first. For the second I could remember the listener object and compare references, but that fails when a caller reuses one object for two shares: the old screen would see its own object and clear it, although it had been set again for the new share. A counter that goes up on each call to setShareListener separates the two settings even when the object is identical.

With the counter, the retry example works out like this. In a fresh process the first share moves listenerVersion to 1 and its screen records 1 in ownedListenerVersion. The retry moves listenerVersion to 2. When the first screen is destroyed, isFinishing is true but 1 does not equal 2, so the second listener stays. In the rebuild example the counter stays at 1, isFinishing is false, the field is left alone, and the new instance records 1 again. An answer with errCode 0 then calls onShareSuccess, where today it calls nothing.

Another route would be for each instance to copy the listener in onCreate and report to its own copy. I decide against it, because setShareListener(null) is public and used outside this class, and today it stops any further reports at once. A private copy would keep calling a listener that somebody has deliberately cleared. Moving the listener out of the static field would be worse still if Weibo's answer comes back to a second instance, which would then find nothing to report to. Reporting through the static field keeps both situations as they are.

Since two places now need to report an ending, I move the switch into a private reportOutcome, and onResponse becomes a call to it followed by finish. The client check passes an error code of its own, so I give the three values names instead of putting a bare 2 far away from the switch that interprets it. The order stays report first, finish second, in both places. The null check moves along, so a share without a listener still closes quietly.

The new lifetime has a small cost. If the system destroys the screen without finishing it and never rebuilds it, the listener stays in the static field until somebody calls setShareListener again. Likewise, a listener set while a screen is already running is no longer cleared by that screen. I accept both, because callers set a listener before launching, and the next share replaces whatever is left over. A process restart still loses the listener, as a static field cannot survive that.

Callers notice the two new error reports, so the listeners handed to ShareManager deserve a check: one that shows its own failure message would now probably show it alongside the toast. I keep the toast, since removing it would leave users without an explanation whenever no listener is set. I also leave alone a screen that the user closes before any answer arrives. Whether that counts as a cancel is a separate decision, and it may depend on how the image load listeners close the screen.

Tests should pin down the outcomes per case: no supporting client gives exactly one onShareError and a finishing screen, and codes 0, 1, 2 and 3 give success, cancel, error and error. For the lifetime, recreating the screen and then delivering code 0 should reach the original listener. Setting a listener again before the old screen is destroyed should leave it in place, and that test should use the same object twice, because a reference comparison would fail there. A normal close should still clear the field.

@@ -4,7 +4,8 @@
  * or, on a restored screen or one without that extra, reads Weibo's answer from the intent.
  * Clients at API level 10351 or above get a text-plus-image message; older ones get a single image
  * object fetched through ShareUtils. Weibo's answer reaches onResponse through onCreate or
- * onNewIntent, is passed to the static ShareListener, and the screen finishes.
+ * onNewIntent, is passed to the static ShareListener, and the screen finishes. When no client can
+ * take the share, the listener is told of an error before the screen finishes.
  */
 package com.letv.jrspphoneclient.ui.activity;
 
@@ -39,10 +40,26 @@
     IWeiboShareAPI weiboApi;
     public static final String EXTRA_SHARE_CONTENT = "sharecontent";
     /**
-     * Static so a caller can set it before launch and the new instance sees it. onDestroy sets it
-     * back to null, so it must be set again before the next launch.
+     * Static so a caller can set it before launch and the new instance sees it. It is set back to
+     * null when the screen it was set for closes, so it must be set again before the next launch.
      */
     private static ShareListener shareListener;
+    /**
+     * Goes up each time a listener is set, so that a closing screen can tell its own listener from
+     * one set for a later share, even if both are the same object.
+     */
+    private static int listenerVersion;
+    /**
+     * The value of listenerVersion when this screen was created.
+     */
+    private int ownedListenerVersion;
+
+    /**
+     * How a share ended, in the values that Weibo's answer carries in errCode.
+     */
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_CANCEL = 1;
+    private static final int OUTCOME_ERROR = 2;
 
     public static void launch(Activity activity, Media shareContent) {
         Intent intent = new Intent(activity, WeiboShareActivity.class);
@@ -54,6 +71,7 @@
 
     public static void setShareListener(ShareListener shareListener) {
         WeiboShareActivity.shareListener = shareListener;
+        listenerVersion++;
     }
 
     /**
@@ -71,8 +89,9 @@
                 shareWithImageLoad(shareContent);
             }
         } else {
-            // With no supporting client, the screen closes without calling the share listener.
+            // With no supporting client there will be no answer, so the error is reported here.
             UiUtil.showToastRes(R.string.weibo_not_installed);
+            reportOutcome(OUTCOME_ERROR);
             finish();
         }
     }
@@ -85,6 +104,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Noted before anything is reported, as a listener may start another share when called.
+        ownedListenerVersion = listenerVersion;
         // A screen rebuilt, or started again by Weibo's answer, only reads the answer.
         if (savedInstanceState != null || !getIntent().hasExtra(EXTRA_SHARE_CONTENT)) {
             // Both branches register the SDK before using weiboApi, and onNewIntent relies on it
@@ -100,8 +121,11 @@
     @Override
     protected void onDestroy() {
         // Clearing the static listener means a listener set for this share is not reused by a
-        // later one.
-        setShareListener(null);
+        // later one. A screen that is only being rebuilt keeps it for the next instance, which may
+        // still get the answer, and a listener set since this screen started is left alone.
+        if (isFinishing() && ownedListenerVersion == listenerVersion) {
+            setShareListener(null);
+        }
         super.onDestroy();
     }
 
@@ -151,21 +175,30 @@
     @Override
     public void onResponse(BaseResponse baseResp) {
         // Results are reported only while a listener is set; the activity finishes either way.
-        // Error codes other than 0, 1 and 2 report nothing.
-        if (shareListener != null) {
-            switch (baseResp.errCode) {
-                case 0:
-                    shareListener.onShareSuccess();
-                    break;
-                case 1:
-                    shareListener.onShareCancel();
-                    break;
-                case 2:
-                    shareListener.onShareError();
-                    break;
-            }
-        }
+        reportOutcome(baseResp.errCode);
         finish();
+    }
+
+    /**
+     * Tells the listener, if one is set, how the share ended. A code that is not known counts as
+     * an error, so that the caller always hears of the end.
+     */
+    private void reportOutcome(int outcome) {
+        if (shareListener == null) {
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                shareListener.onShareSuccess();
+                break;
+            case OUTCOME_CANCEL:
+                shareListener.onShareCancel();
+                break;
+            case OUTCOME_ERROR:
+            default:
+                shareListener.onShareError();
+                break;
+        }
     }
 
     @Override
